The world-map tutorial can only be clicked forward. A player who presses "Continue..." too quickly cannot return to the page they missed, and one who already knows the controls must still click through every page. The first page also says to select Pria Fortress now, before the select button has been explained, and nothing repeats it at the end.

Let players step back a page, jump ahead to a closing summary of the controls, and start over from there. The instruction to select Pria Fortress should appear on that summary instead of the first page, with "Continue..." there ending the tutorial.

The tutorial is a straight line. The header comment describes it as TextMenus chained through single "Continue..." options, and the handlers bear that out: each one calls Menus.addAndClearActiveMenu with the next page, until the last calls Menus.clearActiveMenu and the tutorial is over. Every page offers one way out, and it only leads forward.

That matters because these pages teach controls. The person most likely to press a button too fast is the one who does not yet know what the buttons do. If they press past the page saying that (O) selects a location, there is no route back to it within the tutorial. Someone who already knows the scheme has the opposite complaint, since every page has to be dismissed in turn before the map is free.

The order of the text is awkward as well. The first page closes with "Select Pria Fortress now.", yet the page naming (O) as the select button comes two steps later. The word "now" is simply wrong at that point, because more tutorial pages follow. By the time the last page closes, the instruction the player should act on is the oldest thing they read, and the closing handler clears the menu without repeating it.

I want one change that answers all of this: a fifth page, built by getMenu4, that sums up the controls and ends with the Pria Fortress sentence. It gives the skip option a sensible target and gives the instruction a place where "now" is true. The second, third and fourth pages gain "Back...", and the first three gain "Skip to summary...". The fourth page needs no skip, because its "Continue..." already leads to the summary.

I considered letting skip close the tutorial outright by calling Menus.clearActiveMenu from the early pages. That is shorter, but once the destination sentence leaves the first page, a player who skips immediately would never learn where to go. Sending skip to the summary costs them one more press and guarantees that every route out passes the destination. It also keeps a single exit, so the tutorial still ends in exactly one handler.

Another option is to leave the sentence on the first page and repeat it at the end. I prefer moving it. Two copies would leave the premature "now" in place, and the first page reads well ending on the blue quest location, which is the general rule that the summary then makes concrete.

Going backwards introduces cycles: the first page leads to the second, and the second leads back to the first. This is safe only because each page is constructed inside executeTouchEvent, when the option is pressed. If a page built its neighbours while it was itself being built, getMenu0 and getMenu1 would call each other without end. So the new options follow the existing handler shape exactly and call the getter inside the handler. "Start over..." on the summary works the same way and returns to getMenu0.

Returning to a page therefore builds a new instance instead of reviving the old one. That suits this code, since the comment in the first handler already says that pressing Continue twice yields separate menu1 instances. It also means a page reached through "Back..." is set up afresh just as it is on the way forward, and the summary takes its displayTime from System.currentTimeMillis() in the same manner.

Take a player on the first page who knows the controls. Under the present lines the only option leads to getMenu1, then getMenu2, then getMenu3, and the fourth press clears the menu. Under the new lines, "Skip to summary..." goes straight to getMenu4, and "Continue..." there clears it, so two presses are enough. A player who reads every page now presses "Continue..." five times instead of four, which is the price of the closing page and seems fair for text that pulls the controls together.

Now take a player who presses past the select-button page by accident and lands on the zoom page. Today their single option clears the active menu and the tutorial is finished, with (O) never read. With the new lines, "Back..." calls getMenu2 and shows "Press (O) to select a location." again. Even if they ignore it and continue, the summary names (O) in its own text.

I put "Continue..." first in every list and append the other options after it. If the menu highlights its first entry by default, which is probable but still has to be checked, pressing the confirm button repeatedly keeps moving forward as it does now. The list is filled through textMenuOptions.add, so several entries need no new mechanism here, though the layout with three options on the second and third pages deserves a look on a real screen.

The summary gets the id "menu4" and a fullID with the same prefix as the other pages. Nothing in these lines shows whether fullID is used to look up something such as an audio clip, so it should be checked that an id without a matching resource is harmless. Two comments also stop being true. The header speaks of four steps, single options and variants differing only in prefix and button label, and the note above the (O) text claims every other step is identical. Both have to describe the new situation, with the sibling tutorial keeping its simpler chain.

A test should pin down the routes more than the wording: that skip from each of the first three pages reaches the page with id "menu4", that "Back..." from each later page of the original four reaches the one before it, and that "Start over..." returns to "menu0". It should also assert that only "Continue..." on the summary leaves no tutorial page active, and that "Select Pria Fortress now." is present in the summary's description and absent from the first page's.

@@ -1,10 +1,12 @@
 /*
- * Runs the same four-step world-map tutorial as tut_worldmap_gamestick_ep2, again as TextMenus
- * chained through single "Continue..." options. getEventStats returns a new EventStats with this
- * class's name and the same level, party-size, occurrence and location settings. Each getMenuN
- * builds its menu on demand, and that menu's handler builds menu N+1 and hands it to
- * Menus.addAndClearActiveMenu. The variants differ only in the fullID prefix and the select-button
- * label on menu2.
+ * Runs the world-map tutorial as four TextMenus that explain the map and its controls, followed by
+ * a closing summary (menu4). getEventStats returns a new EventStats with this class's name and the
+ * same level, party-size, occurrence and location settings as tut_worldmap_gamestick_ep2. Each
+ * getMenuN builds its menu on demand, and the option handlers build the menu they lead to and hand
+ * it to Menus.addAndClearActiveMenu: "Continue..." goes to menu N+1, "Back..." to menu N-1,
+ * "Skip to summary..." to menu4 and "Start over..." to menu0. Only "Continue..." on menu4 ends the
+ * tutorial. The sibling tutorial has its own fullID prefix and select-button label, and keeps a
+ * plain four-step "Continue..." chain without the summary.
  */
 package ep2.littlekillerz.ringstrail.event.tut;
 
@@ -57,7 +59,7 @@
 		menu.fullID = "event_tut_worldmap_ouya_ep2_" + menu.id;
 		menu.description = "You can travel the world by selecting locations on the world " +
 				"map. Possible destinations from your present location will blink red. Your " +
-				"next quest location will blink in blue. Select Pria Fortress now.";
+				"next quest location will blink in blue.";
 		// The current time is stored with no added offset, and delayTime stays 0.
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
@@ -70,6 +72,14 @@
         		Menus.addAndClearActiveMenu(getMenu1());
         	}
         }));
+		menu.textMenuOptions.add(new TextMenuOption("Skip to summary...", new TouchEvent(){
+        	public void executeTouchEvent(Object object)
+        	{
+        		// Skipping leads to the summary instead of closing, so the destination is
+        		// always shown before the tutorial ends.
+        		Menus.addAndClearActiveMenu(getMenu4());
+        	}
+        }));
 		
 		return menu;
 	}
@@ -91,6 +101,18 @@
         		Menus.addAndClearActiveMenu(getMenu2());
         	}
         }));
+		menu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent(){
+        	public void executeTouchEvent(Object object)
+        	{
+        		Menus.addAndClearActiveMenu(getMenu0());
+        	}
+        }));
+		menu.textMenuOptions.add(new TextMenuOption("Skip to summary...", new TouchEvent(){
+        	public void executeTouchEvent(Object object)
+        	{
+        		Menus.addAndClearActiveMenu(getMenu4());
+        	}
+        }));
 		
 		return menu;
 	}
@@ -102,8 +124,8 @@
 		menu.path = path;
 		menu.id = "menu2";
 		menu.fullID = "event_tut_worldmap_ouya_ep2_" + menu.id;
-		// Names (O) as the select button, where the gamestick variant names (A); every other
-		// step's text is identical.
+		// Names (O) as the select button, where the sibling tutorial names (A). The summary in
+		// menu4 repeats this label, so the two must be kept in step.
 		menu.description = "Press (O) to select a location.";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
@@ -114,6 +136,18 @@
         		Menus.addAndClearActiveMenu(getMenu3());
         	}
         }));
+		menu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent(){
+        	public void executeTouchEvent(Object object)
+        	{
+        		Menus.addAndClearActiveMenu(getMenu1());
+        	}
+        }));
+		menu.textMenuOptions.add(new TextMenuOption("Skip to summary...", new TouchEvent(){
+        	public void executeTouchEvent(Object object)
+        	{
+        		Menus.addAndClearActiveMenu(getMenu4());
+        	}
+        }));
 		
 		return menu;
 	}
@@ -126,6 +160,37 @@
 		menu.id = "menu3";
 		menu.fullID = "event_tut_worldmap_ouya_ep2_" + menu.id;
 		menu.description = "Use (LT) and (RT) to zoom the map.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+        	public void executeTouchEvent(Object object)
+        	{
+        		Menus.addAndClearActiveMenu(getMenu4());
+        	}
+        }));
+		menu.textMenuOptions.add(new TextMenuOption("Back...", new TouchEvent(){
+        	public void executeTouchEvent(Object object)
+        	{
+        		Menus.addAndClearActiveMenu(getMenu2());
+        	}
+        }));
+		
+		return menu;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu menu = new TextMenu(0);
+		
+		menu.path = path;
+		menu.id = "menu4";
+		menu.fullID = "event_tut_worldmap_ouya_ep2_" + menu.id;
+		// Every route through the tutorial ends on this page, so the instruction to act stands
+		// here, after the controls it needs.
+		menu.description = "The (Left Stick) moves the arrow and the (Right Stick) pans the map. " +
+				"Press (O) to select a location. Use (LT) and (RT) to zoom the map. " +
+				"Select Pria Fortress now.";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		
@@ -137,6 +202,12 @@
         		Menus.clearActiveMenu();
         	}
         }));
+		menu.textMenuOptions.add(new TextMenuOption("Start over...", new TouchEvent(){
+        	public void executeTouchEvent(Object object)
+        	{
+        		Menus.addAndClearActiveMenu(getMenu0());
+        	}
+        }));
 		
 		return menu;
 	}
